When fetching followed tags fails, callers cannot tell why. The switched-off tags feature, an unsuccessful response and a successful response without a body can all surface as a plain IllegalStateException. An unsuccessful response that carries no exception is even reported as "Missing response body", which is wrong. Callers should be able to tell these three cases apart by type, without comparing message texts, and the unsuccessful case needs a message that fits it. Code that handles IllegalStateException must keep working, the other two messages must stay, and an exception carried by the response must still arrive untouched.

fetch has two places where it makes up a failure of its own. With TAGS_AND_ATTRIBUTES off it returns an IllegalStateException saying that subscriptions cannot be fetched. Further down, when the response is not a success with a body, it returns whatever exception() gives, or an IllegalStateException with the text "Missing response body" if that is null. To a caller the two are the same type, so the only way to separate them is to compare strings.

The second place has a worse problem. Its else branch is reached for two different reasons, because the condition is isSuccessful() && body() != null. Either the response was successful and had no body, or it was not successful at all. The fallback text describes only the first. A response that was turned down and holds no exception is therefore reported as a body problem, which sends anyone reading the message to the wrong place.

These cases call for different reactions. A disabled feature is a settled state: a screen would probably hide its tags section and not offer to try again. An unsuccessful response is something a user might retry. A success with nothing in it points at the service and not at the connection. I do not want to decide those reactions here, since they belong to whoever asked for the tags, but the source is the only place that knows which case occurred, so it has to say so.

I want a small sealed family, FetchFailure, nested in the source, with one class for each cause: TagsDisabled, RequestUnsuccessful and MissingBody. Sealed fits because the set of causes is closed and a when over it can be checked for completeness. The base extends IllegalStateException, so any handler that checks for that type still matches all three. The flag text and "Missing response body" move into their classes unchanged. Only the unsuccessful response without an exception gets new wording, and that is the one text that is wrong today.

The lighter option is to keep IllegalStateException and merely fix the wording of the fallback. That would cure the misleading message but leave callers matching on text, which breaks as soon as someone rephrases it. The heavier option is to wrap every failure, including the one from exception(), in a type of ours. I reject that because a caller may well look for a specific exception from the response, and wrapping would hide it behind a cause. So a non-null exception() is still passed on as it is, and FetchFailure covers only what this source raises itself.

Choosing between the two response cases needs just one fact, whether the response was successful. Once the success condition has failed, a successful response can only have failed it through its null body. I put that choice in a private helper, failureWithoutException, which takes the flag as a Boolean. It stays on the right of the elvis operator, so it runs only when exception() is null, and the success condition itself does not change.

Take a response where isSuccessful() is false and exception() is null. The present lines give an IllegalStateException with "Missing response body"; the new ones give FetchFailure.RequestUnsuccessful with "Tags request was unsuccessful and carries no exception". Now take one where isSuccessful() is true, body() is null and exception() is null. Today that is an IllegalStateException with "Missing response body", and afterwards it is FetchFailure.MissingBody with the very same text. If exception() holds, say, an IOException, the result is that same IOException both before and after.

There is one odd corner: a successful response with a null body that nevertheless holds an exception. The exception wins today and it keeps winning, because the elvis order is the same. I make the three causes ordinary classes and not objects, since a shared exception instance would keep the stack trace of its first use. One thing does shift for callers: the exact runtime class is now a subclass, so code that compares classes for equality, or a crash report grouped by class name, would see a new name. I consider that acceptable, as it is the point of the work, but it should still be checked whether anything does so.

A test should pin down each of the three causes by type and by message, and assert that each is an IllegalStateException. It should also check that an exception on an unsuccessful response comes back as the same instance, and that a successful response with a body still yields that body. The case most worth guarding is the unsuccessful response without an exception, because it is the only one whose text changes. The header comment and a comment on fetch should state the split between our own failures and passed-on ones, so callers know what to match.

@@ -1,7 +1,8 @@
 /*
  * Provides the set of followed tags for a remote set source. fetch requests the tags for an
  * argument, but only when the tags feature flag is on. reduce folds a follow-update event into a
- * tag set through applyUpdate.
+ * tag set through applyUpdate. A fetch that yields no tags fails with the exception of the response,
+ * or with a FetchFailure that tells the cause.
  */
 package o
 
@@ -46,6 +47,13 @@
         changes = follows as TagEvents.Update
     )
 
+    /**
+     * Requests the followed tags for arg.
+     *
+     * An exception that the response carries is passed on as it is. Every failure that this source
+     * raises itself is a FetchFailure, so callers can tell a disabled feature from an unsuccessful
+     * response or a missing body by type.
+     */
     override suspend fun fetch(
         arg: String
     ): Result<FollowedTags> {
@@ -55,7 +63,7 @@
                 FeatureFlags.label.TAGS_AND_ATTRIBUTES
             )
         ) return Result.failure(
-            IllegalStateException("Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES are disabled")
+            FetchFailure.TagsDisabled()
         )
 
         return with(
@@ -66,9 +74,17 @@
             if (isSuccessful() && body() != null)
                 Result.success(body())
             else
-                Result.failure(exception() ?: IllegalStateException("Missing response body"))
+                Result.failure(exception() ?: failureWithoutException(successful = isSuccessful()))
         }
     }
+
+    /**
+     * The failure for a response that yields no tags and carries no exception. A successful one
+     * can only lack its body.
+     */
+    private fun failureWithoutException(successful: Boolean): FetchFailure =
+        if (successful) FetchFailure.MissingBody()
+        else FetchFailure.RequestUnsuccessful()
 
     /**
      * No operations returns the receiver itself; otherwise the operations edit a mutable copy, so
@@ -83,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * The failures that fetch raises itself. They are IllegalStateExceptions, so handlers of that
+     * type catch them too.
+     */
+    sealed class FetchFailure(message: String) : IllegalStateException(message) {
+
+        /**
+         * The tags feature flag is off, so nothing was requested.
+         */
+        class TagsDisabled : FetchFailure(
+            "Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES are disabled"
+        )
+
+        /**
+         * The response was not successful and carried no exception to pass on.
+         */
+        class RequestUnsuccessful : FetchFailure(
+            "Tags request was unsuccessful and carries no exception"
+        )
+
+        /**
+         * The response was successful but had no body.
+         */
+        class MissingBody : FetchFailure("Missing response body")
+    }
 }
